This provider only learns it was wired wrongly when `get()` runs. An index paired with a source of the wrong type fails later with a bare ClassCastException that names neither the index nor the type it needed. Any index outside the known range is silently treated as the last dependency, so a typo such as 12 or -1 builds a context holder instead of failing. Wrong index and source pairs should be rejected as soon as the provider is created, with a message that names the index, the type it expects and the type it got. Indices that map to no dependency should be refused rather than guessed.

Today the constructor stores `context` and `index` without looking at them. All the type knowledge lives inside the `switch` in `get()`: each branch casts `source` to the type it needs. A mismatch only appears on the first `get()` call, possibly much later and far from where the provider was built. The exception is a plain ClassCastException with no mention of the index. The `default` branch makes it worse. The comment above it says every index above 8 or below 0 builds a `ContextHolder3`, so an out-of-range index does not fail at all if the source happens to be an `ActivityContextProvider`. Otherwise it fails with the same unhelpful cast error.

The range of valid indices is 0 to 9: nine explicit cases for 0 to 8 and the activity context holder, which is meant for 9. I want one place that records, for each index, which source type it expects. Then the constructor can check both the range and the type up front. A static `Class<?>[]` table in index order does this well. Its length sets the upper bound, and `Class.isInstance` gives the type check without duplicating the casts. Indices 4 and 6 both expect `ContextProvider`, 7 expects `ApplicationContextProvider`, and 9 expects `ActivityContextProvider`. The table has to keep these three apart, because they are different casts in the switch.

Another option is to keep the constructor as it is and make the casts in `get()` produce better messages, for example by catching ClassCastException per branch. That still fails late, and it would need ten separate blocks of message code. Checking at construction fails at the wiring site, which is where the mistake is made. It also leaves the `switch` bodies untouched, so what each index returns is unchanged.

With the constructor guaranteeing a valid index, the `default` branch no longer needs to carry a real dependency. I will give the activity context holder an explicit `case 9` with the same expression as today. The `default` becomes `throw new AssertionError(index)`, which is unreachable once construction succeeds. The old comment about indices above 8 or below 0 becomes false and goes away. The file header also promises a ClassCastException from `get()`, so it needs to say that the constructor now rejects bad pairs with IllegalArgumentException. The comment about case ordering no longer holds as it is, since case 9 now sits between case 0 and the default.

Edge cases: a null source fails `isInstance` for every index, so it is now rejected at construction. Before, it would have caused a NullPointerException on `get()`. The message prints "null" instead of calling `getClass()` on it. A source that implements several of the listed interfaces passes for any index whose type it implements, which matches what the casts accept today. One caller-visible difference: a provider built with a bad pair but never asked for its value used to be harmless. Now it throws when it is created. That is the point of the change, but it is the one behaviour shift callers may notice.

Known callers are unaffected as long as they pass the types they already rely on. `CopyDaySelectionFragment` builds one with index 0 from `sharedModel`, which `get()` already casts to `ScheduleEditorState`. `UserEmailFragment` uses index 2 with `component`, cast to `CommissioningComponent`. Another provider reads `source` back out and casts it to `ScheduleAssistantModule`. Both public fields keep their names and values, so that still compiles. That source is probably constructed with index 3, which the table accepts for that type, but this is worth checking.

Two examples. With `new ServiceFactory11(component, 2)` where `component` is a `CommissioningComponent`, construction succeeds and `get()` returns the presenter exactly as now. With index 12 and an `ActivityContextProvider` source, the present code happily returns a `ContextHolder3`. The new constructor throws IllegalArgumentException "Unknown index 12; expected 0 to 9". With index 4 and an `ApplicationContextProvider` that is not also a `ContextProvider`, today's `get()` throws a ClassCastException. Now construction fails with "Index 4 needs a source of type unnamed.ContextProvider but got …", followed by the source's class name.

A test should cover these cases. Every index 0 to 9 with a matching source must construct and return what it returns today. Indices -1 and 10 must be rejected. A null source must be rejected. A mismatched type for index 4 versus 7, and 7 versus 9, must be rejected with a message naming the expected class.

@@ -1,7 +1,8 @@
 /*
  * Returns one of ten dependencies from a single untyped source object, chosen by the index fixed
  * at construction. The source is cast to a different type in each branch, so each index must be
- * paired with a source of the matching type or get() throws ClassCastException. Indices 0 to 2
+ * paired with a source of the matching type. The constructor checks this and rejects an index
+ * outside 0 to 9, or a source of the wrong type, with IllegalArgumentException. Indices 0 to 2
  * read an existing object and reject null through Dagger's check; the others delegate to the
  * source, read a field, or build a fresh instance on every call.
  */
@@ -20,10 +21,34 @@
  */
 public final class ServiceFactory11 implements Provider {
 
+    /** Source type each index expects, in index order; the last entry is index 9. */
+    private static final Class<?>[] SOURCE_TYPES = {
+        ScheduleEditorState.class,
+        ScreenStateHost.class,
+        CommissioningComponent.class,
+        ScheduleAssistantModule.class,
+        ContextProvider.class,
+        DelegateHolder.class,
+        ContextProvider.class,
+        ApplicationContextProvider.class,
+        ContractDataStringsProvider.class,
+        ActivityContextProvider.class,
+    };
+
     public final int index;
     public final Object source;
 
     public ServiceFactory11(Object context, int index) {
+        if (index < 0 || index >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + "; expected 0 to " + (SOURCE_TYPES.length - 1));
+        }
+        Class<?> expected = SOURCE_TYPES[index];
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a source of type " + expected.getName() + " but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.index = index;
         this.source = context;
     }
@@ -60,10 +85,11 @@
                 installationModelManager = ((ScheduleEditorState) source).getInstallationModelManager();
                 Preconditions.checkNotNull(installationModelManager);
                 return installationModelManager;
-            // Every index above 8 or below 0 builds a ContextHolder3 from an activity context
-            // provider.
+            case 9:
+                return new ContextHolder3((Context) ((ActivityContextProvider) source).get());
+            // The constructor only accepts indices 0 to 9, so this cannot be reached.
             default:
-                return new ContextHolder3((Context) ((ActivityContextProvider) source).get());
+                throw new AssertionError(index);
         }
     }
 }
